The work rates screen only looks at its intent when it is first created. If a running instance is handed another intent, for a different employee or for the business profile, it keeps showing the previous rates, so a user could edit the wrong person's. It should switch to the newly requested rates, dropping whatever was open, with back navigation as if freshly opened. Rotation must still keep the current list.

Today the rates list is built only in onCreate, and only when savedInstanceState is null. That covers a first launch and leaves recreation to the fragment manager, but there is no path for an intent that reaches an instance already running. The platform delivers such an intent through onNewIntent, for example when a launch carries FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. The staff editing screen asks for rates with an employee and "staff_profile", while the profile screen passes a null employee and "business_profile", so two intents can mean quite different lists. Whether any launch already uses single-top still has to be checked; without it, nothing changes for these callers.

I want one routine that builds the list, called from both entry points. It already reads its arguments through this.getIntent(), so onNewIntent can call setIntent first and the same code picks up the new values. Parsing the extras a second time inside onNewIntent would duplicate the fallback rules, and recreating the activity would not help, since saved state would bring the old list back.

The transaction uses addToBackStack(null), so simply running it again would stack a second list above the first, and back would probably lead to the previous employee. I therefore clear the whole back stack before rebuilding, with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. The immediate form matters because the routine then checks the entry count, and a queued pop would leave the old count in place. Calling super.onNewIntent first matters too, as it lets the fragment manager accept transactions again after a stop. Anything unsaved in a fragment opened above the list is lost, which is the price of honouring the new request.

The guard becomes an empty back stack instead of a null savedInstanceState. After rotation the list's entry has been restored by super.onCreate, so the count is at least one and nothing is rebuilt. The one difference is a recreation whose saved back stack is empty: the present condition adds no list there, while the new one builds it, which seems the better result for a screen that exists to host that list. The back-press callback stays registered once, in onCreate, after the list is requested; registering it in the shared routine would add another callback per intent.

Take an instance opened for employee A with "staff_profile" that then receives a null employee with "business_profile". Under the present lines the second intent has no effect on the fragment and A's rates stay up. Under the new ones the back stack drops to zero, and a fragment built from null and "business_profile" becomes its only entry. A test should pin that down by delivering the second intent, running pending transactions, and checking for one back stack entry and a new fragment instance. A second case should recreate the activity and confirm that the count is still one.

@@ -1,6 +1,6 @@
 /*
  * Hosts the work rates list fragment in an empty layout, built from the employee in "KEY_ITEM" and
- * a source string from the launching intent. createIntent delegates to the companion factory so
+ * a source string from the latest intent. createIntent delegates to the companion factory so
  * callers build the matching intent. A missing source defaults to "business_profile", and a
  * back-press callback bound to this activity handles back navigation.
  */
@@ -11,6 +11,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvonor.evlaren.R;
@@ -41,8 +42,30 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_empty);
-      // After recreation the fragment manager restores the rates list with its arguments.
-      if(savedInstanceState == null) {
+      this.showRatesList();
+      this.getOnBackPressedDispatcher().addCallback(this, new WorkRatesBackCallback(this));
+   }
+
+   /**
+    * Switches a running instance to the employee and source of the new intent. Everything opened
+    * for the previous intent is dropped, so back navigation starts from the new list.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // Must be immediate: showRatesList only builds the list on an empty back stack.
+      this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      this.showRatesList();
+   }
+
+   /**
+    * Shows the rates list for the current intent unless one is already on the back stack.
+    */
+   private void showRatesList() {
+      // After recreation the fragment manager restores the rates list with its arguments, and its
+      // back stack entry with it.
+      if(this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
          FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
          FragmentFactory factory = AddWorkFragment.Companion;
          Intent intent = this.getIntent();
@@ -70,6 +93,5 @@
          // "WorkRatesListFragment"; any lookup by tag must use that name.
          transaction.replace(android.R.id.content, factory.newInstance(staff, source), "WorkRatesListFragment").addToBackStack(null).commit();
       }
-      this.getOnBackPressedDispatcher().addCallback(this, new WorkRatesBackCallback(this));
    }
 }
